The pairing tests should pin the order in which nearby Wi-Fi networks are offered. Networks the charger's firmware can't join belong after every network it can, even when their signal is stronger. Today the scan dialog's check looks at the first row alone, and the Devices tab's list is only counted and tapped at its first row, with a single joinable network nearby. A joinable network pushed below an unjoinable one, or missing, would go unnoticed. Both lists should be checked in full, with more than one joinable network around, so that a wrong ordering fails the tests.

The rule at stake is that a network the charger can't join comes after all those it can. In the scan dialog, the present check reads the title of the row at position 0, expects "Home", and then taps that row. That proves something joinable is on top, but says nothing about the rows below it, and the rows below are where the grouping either holds or breaks.

The Devices side has the same gap in another shape. There the test waits for 4 rows, taps position 0 and expects "Home" to be the selected network. Around it are only "Guest", marked as WPA3 with signal -40, and "Home" at -50. With one joinable network, being first and being ahead of every unjoinable one are the same statement, so the second half of the rule is never exercised. The row count doesn't say which networks the rows stand for either.

Take a dialog that shows Home, Guest, Office. Under the present lines, position 0 reads "Home", the assertion passes and the test goes on, although a WPA3 network sits above one the charger can use. Under the new lines, the names read from the rows are [Home, Guest, Office] against an expected [Home, Office, Guest], and the assertion fails with both orders in its message. A correct list gives [Home, Office, Guest] and passes, then the tap on the first row happens as before.

For the Devices list I put "Office" nearby at -70. It is the weakest of the three, so a plain sort by signal would give Guest, Home, Office, and a sort that merely lifts the best joinable network would give Home, Guest, Office. Only real grouping puts Office above Guest. The extra network adds a row, so the wait now asks for 5: Home, Office, a header, Guest and the row for another network. The comment beside the navigation has to name Office as well, or it would describe a list that no longer exists.

I could assert fixed positions, such as Office at 1 and Guest at 3. I prefer not to, because that ties the check to where a header sits, and the dialog may well arrange its rows differently from the Devices list. Reading the rows top to bottom and keeping only the names I ask about works for both lists and ignores headers and the row for another network. It also records a name once for every row that carries it, so a missing or repeated network changes the result too.

A recycler only holds views for rows that are laid out, so a small test screen may have no holder for a later position. networksInOrder therefore scrolls to a row when it has no holder and lets the looper settle before reading it. I scroll only when needed, since each settling step advances the simulated clock by 3 seconds and there is no reason to spend that on rows already present. At the end it returns to the first row, because both tests go on to tap the holder at position 0 and would otherwise risk finding none.

Matching goes through the existing shown helper, which looks for a visible view with exactly the given text. The dialog's title is already compared with "Home" in this way, as a plain string. On the Devices list I infer that a row probably shows the bare network name too; that still has to be checked when the test runs, as does the total of 5 rows, which I derive from the present 4 plus one joinable network.

Nothing existing is loosened: the first-row title, the tap on the dialog's row and the selected network after the tap on the Devices list all stay. The signature of waitFor is untouched, which matters because the charger details test calls it as well. What the tests should now pin is the whole order on each screen, with the strongest network being the one the charger can't use.

@@ -36,6 +36,9 @@
 import com.pg.oralb.oralbapp.ui.onboarding.BaseWifiViewModel;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import org.json.JSONArray;
@@ -94,6 +97,8 @@
         waitFor(() -> StartTest.dialogWith(R.id.dialogList) != null);
         RecyclerView list = StartTest.dialogWith(R.id.dialogList).findViewById(R.id.dialogList);
         assertEquals("Home", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.modal_dialog_row_title)).getText().toString());
+        assertEquals(Arrays.asList("Home", "Office", "Guest"), // Guest after every network the charger can join
+                networksInOrder(list, "Guest", "Home", "Office"));
         Finger.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.modal_dialog_row)); // a finger on the network's row
         idle();
 
@@ -149,6 +154,7 @@
             SimulatedCharger.accessPoints.put("Guest", -40);
             SimulatedCharger.security.put("Guest", (byte) 6); // WPA3-PSK, found ahead of Home
             SimulatedCharger.accessPoints.put("Home", -50);
+            SimulatedCharger.accessPoints.put("Office", -70); // weaker than Guest, but one it can join
             get(OralBPreferences.class).setOnboardingCompleted(true);
             StartActivity activity = Robolectric.buildActivity(StartActivity.class,
                     new Intent(Intent.ACTION_VIEW, Uri.parse("https://applaunch.app.example/Devices"))).setup().get();
@@ -195,11 +201,13 @@
             assertEquals(1, SimulatedCharger.settings.get(SimulatedCharger.CLOCK_DISPLAY_MODE)[0]); // given the phone's 12-hour clock
             assertTrue(details.radioButtonOne.isChecked());
 
-            host.getNavController().navigate(R.id.devicesChargerWifiFragment); // its list: Home, a header, Guest, other
+            host.getNavController().navigate(R.id.devicesChargerWifiFragment); // its list: Home, Office, a header, Guest, other
             idle();
             FragmentDevicesWifiNetworksBinding networks = DataBindingUtil.getBinding(
                     screen(activity, "DevicesChargerWifiFragment").requireView());
-            waitFor(() -> networks.wifiList.getAdapter().getItemCount() == 4);
+            waitFor(() -> networks.wifiList.getAdapter().getItemCount() == 5);
+            assertEquals(Arrays.asList("Home", "Office", "Guest"), // the same order as the first run's scan
+                    networksInOrder(networks.wifiList, "Guest", "Home", "Office"));
             Finger.tap(networks.wifiList.findViewHolderForAdapterPosition(0).itemView); // Home's row
             assertEquals("Home", networks.getViewModel().getSelectedNetwork().getSsid());
         } finally {
@@ -226,6 +234,28 @@
         return null;
     }
 
+    /**
+     * These networks as the list's rows name them, from the first row to the last: one entry for
+     * each row, so that a network missing or listed twice shows too. Rows naming none of them (a
+     * header, the row for another network) are passed over. The list is left at its first row.
+     */
+    private static List<String> networksInOrder(RecyclerView list, String... names) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) { // off the screen: no view yet
+                list.scrollToPosition(i);
+                idle();
+            }
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            for (String name : names) {
+                if (shown(row, name) != null) found.add(name);
+            }
+        }
+        list.scrollToPosition(0);
+        idle();
+        return found;
+    }
+
     private static Fragment devicesTab(StartActivity activity) {
         Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.main_container_layout)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
